The gallery wiring gives no help when its behaviour has to be traced. The progress delegate bound as "forAdding" discards every call, so a developer who sees no progress cannot tell whether showProgress or hideProgress was ever called, or for which fragment. Nothing records which exception handler wrapper a presenter received either, although a new wrapper is made on each request. Please make these events traceable in the device log when debug output is switched on for this module. By default the log must stay quiet, no session content may appear in it, and what gets injected must not change.

The delegate bound as "forAdding" has two empty callbacks. That is deliberate, because injected code can call showProgress and hideProgress without a null check and without anything appearing on screen. The cost is that a call which arrives and is ignored looks exactly like a call that never happens. Someone asking why adding a picture shows no progress gets no evidence from this class, and the answer could equally be the binding or a missing call in the screen code.

The second blind spot is the exception handler wrapper. Its provider returns a fresh AndroidExceptionHandlerWrapper every time it runs, while GalleryScreenPresenter is built once per graph under @Singleton and keeps whichever wrapper it is handed. GalleryFragment creates a new GalleryFragmentModule when it puts its module list together, so several presenters and wrappers probably come and go over the life of the app. If errors seem to reach the wrong handler, the first question is which wrapper belongs to which presenter, and nothing answers it today.

What I want is a line for each of these events that identifies the objects involved. A class name alone is not enough, since two wrappers share one class, so I add the identity hash in hexadecimal. I take the class name from getName and cut it after the last dot instead of using getSimpleName, because the latter is empty for anonymous classes and a fragment could be one. Cutting after the last dot also works for a class without a package: lastIndexOf returns -1 there, and the substring starts at 0.

I considered simply concatenating the objects into the messages, which would call their own toString. For a Fragment that can bring in its tag and whatever a subclass chooses to print, and I have no control over that. Building the description myself limits the output to class and identity. For the same reason the presenter's line mentions only the presenter and its wrapper. The SessionManager stays out of it entirely, because nothing about a session belongs in a device log and its identity does not help with either question.

The output has to be opt-in. A check with Log.isLoggable at the DEBUG level does that on the platform's own terms: the default threshold is INFO, so nothing is written until someone lowers the level for the tag GalleryFragmentModule through its log property. The tag is 21 characters long, which is below the 23 that older Android versions accept in that check. Doing the check inside one small helper, before any description is built, also means the callbacks format no text when debugging is off. A boolean on the module would be the alternative, but it would need a rebuild to flip and would widen the constructor that GalleryFragment calls without arguments.

Take showProgress on the "forAdding" delegate with a GalleryFragment whose identity hash is 255. At present the body is empty and the log shows nothing. With debug output on for the tag, it writes "forAdding showProgress ignored for GalleryFragment@ff", and still nothing appears on screen. With debug output off, the result is the same as today. A hideProgress call for the same fragment gives the matching line with the other method name, so a show without a later hide becomes visible in the log as well.

The null case needs care, because the current callbacks never touch their argument and so accept a null fragment. The description therefore returns the text null for a null reference, and the line reads "forAdding showProgress ignored for null". Since the parameter is typed as Fragment and not as an array, passing it to a varargs method wraps it in a one-element array even when it is null, so the loop over the instances is safe. I do not count calls or warn about an unmatched hide: whether hiding twice is legitimate depends on the callers, and that still has to be checked.

The providers keep their signatures, annotations and constructor arguments. In particular, the presenter provider still takes a ModulePersistence that it does not pass on. That is odd, but it is a wiring question and not a diagnostic one. The comment above the silent delegate says that both callbacks ignore the fragment and do nothing, which will no longer be quite true, so it has to describe the trace too. On the wrapper provider I add a short remark on why identity matters there.

A test should pin down that with the tag at DEBUG each callback writes one line naming the fragment, that a null fragment does not throw, and that at the default level nothing is written. It should also check that the wrapper named in the presenter's line is the instance that was passed in. These tests need a device or an environment that implements android.util.Log, since the plain unit-test stubs throw on its methods unless they are configured to return defaults. Any existing local test that calls these providers directly probably needs the same arrangement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +36,19 @@
 @dagger.Module(injects = GalleryFragment.class, complete = false)
 public class GalleryFragmentModule {
 
+    // Debug output is off until the log level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "GalleryFragmentModule";
+
     @Provides
     @Singleton
     GalleryScreenPresenter provideGalleryScreenPresenter(final SessionManager sessionManager,
                                                          final InteractionRunner interactionRunner,
                                                          final ModulePersistence persistence, final Bus bus,
                                                          final BaseApiExceptionHandlerWrapper exceptionHandlerWrapper) {
-        return new GalleryScreenPresenter(sessionManager, interactionRunner, bus, exceptionHandlerWrapper);
+        final GalleryScreenPresenter presenter =
+                new GalleryScreenPresenter(sessionManager, interactionRunner, bus, exceptionHandlerWrapper);
+        logDebug("Created %s with exception handler %s", presenter, exceptionHandlerWrapper);
+        return presenter;
     }
 
     @Provides
@@ -56,15 +63,18 @@
     @Named("forAdding")
     @Singleton
     ProgressDelegate provideEmptyProgressDelegate() {
-        // Both callbacks ignore the fragment and do nothing, so code injected with "forAdding" can
-        // call showProgress and hideProgress safely without any visible progress.
+        // Both callbacks leave the fragment alone, so code injected with "forAdding" can call
+        // showProgress and hideProgress safely without any visible progress. The only trace of a
+        // call is a debug line, which tells an ignored call from one that never came.
         return new ProgressDelegate() {
             @Override
             public void showProgress(Fragment fragment) {
+                logDebug("forAdding showProgress ignored for %s", fragment);
             }
 
             @Override
             public void hideProgress(Fragment fragment) {
+                logDebug("forAdding hideProgress ignored for %s", fragment);
             }
         };
     }
@@ -81,6 +91,33 @@
     @Provides
     BaseApiExceptionHandlerWrapper provideObveniaExceptionHandler(
             final @ForApplication Context context, final Bus bus) {
-        return new AndroidExceptionHandlerWrapper(context, bus);
+        // This binding has no scope, so each request makes another wrapper. The logged identity
+        // shows which one a presenter was given.
+        final BaseApiExceptionHandlerWrapper handlerWrapper = new AndroidExceptionHandlerWrapper(context, bus);
+        logDebug("Created exception handler %s", handlerWrapper);
+        return handlerWrapper;
+    }
+
+    // The format takes one %s for each instance. Nothing is formatted while debug output is off.
+    private static void logDebug(final String format, final Object... instances) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Object[] descriptions = new Object[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            descriptions[i] = describe(instances[i]);
+        }
+        Log.d(TAG, String.format(format, descriptions));
+    }
+
+    // Gives class and identity only. The instance's own toString is avoided because it may
+    // print content that does not belong in the log.
+    private static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        final String className = instance.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
